After the MTA file is generated, the dialog only shows a message with its path and closes. The user then has to find the .docx in a file browser and open it to check the replaced organization, address and application text, and to fix anything the warning report pointed out. That is the next step nearly every time. I would like an option in the dialog to open the generated file right away with the system's default application. It should be off by default, so nothing changes for users who don't want it. Where opening files is not possible, the option should be unavailable. A failure to open the file must not hide the fact that the file was generated.

Today generateJButtonActionPerformed follows a fixed order. It validates the organization, the address and the file path. It asks before overwriting an existing file. It calls plantService.generateMTAFile under a wait cursor. If the service returns a report, it shows it as a warning. It then shows "The MTA file ... has been generated." and disposes the dialog. After that the user has nothing left but the path in that message. Anyone who wants to proofread the document has to leave the application and look for it.

The gap is concrete because the service's report exists precisely to flag keywords of the model that were missing or not replaced. A user who sees that warning will want to look at the document at once. Opening it from the dialog fits this dialog's own job. The dialog already owns the resolved file: mtaFile has ".docx" appended the same way the service does it, and its absolute path is what the success message shows.

I want a checkbox in the input column, placed under the file row, saying "Open the file once generated". It stays unchecked by default, so the current behaviour is exactly what a user gets without touching it. I considered asking the question in a third JOptionPane after the success message. That would add yet another modal step for users who never want the file opened, and every run would ask again. A checkbox states the choice up front, next to the path it applies to. I also considered opening the folder instead of the file. The file is what the user needs to check, and the folder is one click away from the word processor anyway.

The standard library has what is needed in java.awt.Desktop. The checkbox is enabled only when Desktop.isDesktopSupported() is true and the desktop supports Desktop.Action.OPEN. The check is short-circuited, because Desktop.getDesktop() throws when the desktop is unsupported. This check belongs in initSpecificComponents, next to filling linesJList, because it depends on the running system and not on the form layout. On a headless or restricted system the box stays unchecked and disabled. isSelected is then false, and generation runs exactly as it does today.

The opening itself goes into a small private method, openMTAFile, called after the success message and before dispose. Desktop.open can throw IOException when no application is associated with .docx or launching fails. It can also throw IllegalArgumentException if the file does not exist. Neither is a FunctionalException, and neither should reach the outer catch. Routing it there would show it as a generation error, while the file has in fact been written. The handler would also skip dispose and leave the dialog open, which would invite a needless second generation and an overwrite question. So the method catches both and shows a warning naming the path and the cause. The dialog then closes normally.

The order of the messages stays the same: the report warning if any, then the success message, and only then the file opens. The user acknowledges both before the word processor appears. Opening before the success message would put the document in front of a modal dialog that still waits for OK.

The layout needs two additions. In the horizontal group the checkbox joins the parallel group of inputs, after the sequential group holding fileJTextField and fileJButton. That aligns it with the fields rather than the labels, and the label column gets no entry for it. In the vertical group it comes after the file row, separated by a related gap, before the existing 18-pixel gap above the buttons. It keeps its preferred height, so the application area is still the only part that grows. I adjust the comment above setVerticalGroup to say so.

The text is a literal passed to setText, like the chooser's title and the message texts in this dialog. The labels take their text from NbBundle, but adding a key would mean touching the bundle file as well. A literal keeps the feature inside this class, in the same way the other new strings here are handled.

The field declaration joins the list at the end of the class. The creation call joins the others at the top of initComponents. The file-level comment and the javadoc of initSpecificComponents both describe what these methods do, so I extend them to mention the option. The comment before dispose, "Reached only after the file has been generated", stays true, since opening happens after generation and cannot throw into the catch.

Take an example: organization "Lab A", address "1 Main Street", empty application, and path "/home/u/mta", which does not exist yet. Today mtaFile becomes "/home/u/mta.docx", with no overwrite question, and the service is called with application "". The success message names "/home/u/mta.docx" and the dialog closes. With the new lines and the box unchecked, the same happens. With the box checked on a desktop that supports opening, the same messages appear, and after OK the system's word processor opens /home/u/mta.docx before the dialog is disposed.

Now a second case: the same input with the box checked, but no application associated with .docx. Desktop.open throws IOException. The user sees the success message and then a warning of the form "The MTA file /home/u/mta.docx could not be opened: " followed by the exception's message. The dialog still closes, and the file stays where it was written. If validation fails, for example with an empty organization, "The organization is required." is shown and nothing is opened, because the call sits after the service call and the success message.

Tests should pin down a few things. An unchecked box never calls Desktop. A failing open still disposes the dialog and does not go through exceptionManager. The checkbox is disabled where Desktop.Action.OPEN is unsupported. The opened file is the resolved name with ".docx", not the raw text of the field. That last point is easy to get wrong if the path were re-read from fileJTextField instead of using mtaFile.

One caveat: Desktop.open runs on the event thread like the service call, but it only hands the file to the system. So I leave the cursor handling as it is. The constructor signature, the service call and every existing message remain unchanged, so the caller in the search top component builds the dialog exactly as before.

@@ -3,7 +3,8 @@
  * .docx path, then passes them with the given lines to plantService.generateMTAFile. The lines are
  * set in the constructor and only displayed. generateJButtonActionPerformed validates the fields
  * and throws FunctionalException for the first missing one. It asks before overwriting an existing
- * file, then calls the service, shows any warning report, confirms success and closes. Any
+ * file, then calls the service, shows any warning report, confirms success, opens the generated
+ * file when the user asked for it, and closes. Any
  * FunctionalException, from validation or from the service, is shown through exceptionManager and
  * leaves the dialog open with its entries, so the user can correct them and try again.
  */
@@ -14,7 +15,9 @@
 import gipse.netbeans.exceptions.IExceptionManager;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Lists the lines the MTA file is generated for.
+     * Lists the lines the MTA file is generated for, and enables the option to open the generated
+     * file where the system can open files.
      */
     private void initSpecificComponents() {
         DefaultListModel<Line> linesListModel = new DefaultListModel<Line>();
@@ -70,6 +74,10 @@
             linesListModel.addElement(line);
         }
         linesJList.setModel(linesListModel);
+        // Opening needs a desktop able to open files; elsewhere the option stays unchecked and
+        // disabled, so generation behaves as before. getDesktop is only reached when supported.
+        openFileJCheckBox.setEnabled(Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
     }
 
     private void initComponents() {
@@ -88,6 +96,7 @@
         fileJLabel = new javax.swing.JLabel();
         fileJTextField = new javax.swing.JTextField();
         fileJButton = new javax.swing.JButton();
+        openFileJCheckBox = new javax.swing.JCheckBox();
         generateJButton = new javax.swing.JButton();
         cancelJButton = new javax.swing.JButton();
 
@@ -127,6 +136,9 @@
                 fileJButtonActionPerformed(evt);
             }
         });
+
+        // Unchecked by default: the file is then only generated, as without the option.
+        openFileJCheckBox.setText("Open the file once generated");
 
         org.openide.awt.Mnemonics.setLocalizedText(generateJButton, org.openide.util.NbBundle.getMessage(GenerateMTAFileJDialog.class, "GenerateMTAFileJDialog.generateJButton.text")); // NOI18N
         generateJButton.addActionListener(new java.awt.event.ActionListener() {
@@ -168,7 +180,8 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(fileJTextField)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(fileJButton))))
+                                .addComponent(fileJButton))
+                            .addComponent(openFileJCheckBox)))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(generateJButton)
@@ -177,8 +190,8 @@
                 .addContainerGap())
         );
         // Vertically, the lines list is fixed at 80 pixels, and the organization, address and file
-        // rows keep their preferred height. Only the application area grows when the dialog is
-        // made taller.
+        // rows and the open checkbox below them keep their preferred height. Only the application
+        // area grows when the dialog is made taller.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -203,6 +216,8 @@
                     .addComponent(fileJLabel)
                     .addComponent(fileJTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(fileJButton))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(openFileJCheckBox)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(generateJButton)
@@ -291,12 +306,31 @@
             }
             JOptionPane.showMessageDialog(this, "The MTA file " + mtaFile.getAbsolutePath() + " has been generated.",
                     "MTA file generated", JOptionPane.INFORMATION_MESSAGE);
+            // The file is opened only after both messages are dismissed. A failure to open it does
+            // not undo the generation, so the dialog still closes.
+            if (openFileJCheckBox.isSelected()) {
+                this.openMTAFile(mtaFile);
+            }
             // Reached only after the file has been generated; any failure before this point keeps
             // the dialog open.
             this.dispose();
         } catch (FunctionalException ex) {
             // Shows both validation errors and service errors, without closing the dialog.
             exceptionManager.displayDialog(ex);
+        }
+    }
+
+    /**
+     * Opens the generated MTA file with the application the system associates with .docx files.
+     * Failures are shown as a warning and never as a generation error.
+     */
+    private void openMTAFile(File mtaFile) {
+        try {
+            Desktop.getDesktop().open(mtaFile);
+        } catch (IOException | IllegalArgumentException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "The MTA file " + mtaFile.getAbsolutePath() + " could not be opened: " + ex.getMessage(),
+                    "Warning", JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -326,6 +360,7 @@
     private javax.swing.JLabel linesJLabel;
     private javax.swing.JList<Line> linesJList;
     private javax.swing.JScrollPane linesJScrollPane;
+    private javax.swing.JCheckBox openFileJCheckBox;
     private javax.swing.JLabel organizationJLabel;
     private javax.swing.JTextField organizationJTextField;
 }
